In the role list, a card that scrolls just out of view and straight back can return with its dot standing still, while its neighbours keep animating. The dot should be moving on every card whenever it is on screen, so all roles look equally alive.

Today the dot on a role card is started in the bind step: right after the name is set, lineDot has its animation cleared, R.anim.online_dot_anim is loaded and startAnimation is called. That ties the animation to binding, but what it really depends on is the view being attached. Android drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently detached rows in a small cache that it puts back at the same position without binding them again. Such a row returns with the right name and cover, since those survive detachment, but nothing starts its dot again.

Take a list of ten roles where the user scrolls row 0 just off the top and then back. Under the present lines row 0 is bound once, its dot starts once, the animation is lost on detach, and the cached row comes back still. If row 0 has instead gone far enough to be recycled and bound afresh, the dot moves, which is why the fault comes and goes with the scroll distance. With the start moved to onViewAttachedToWindow, the first appearance starts the dot once and the return starts it a second time, whether or not a bind happens in between.

I could shrink the view cache to zero so that every return goes through a bind, but that is a setting on the RecyclerView, not on the adapter, and it would repeat the cover load just to revive a dot. Starting the animation in both places is also pointless: a newly bound row is attached right after binding, so the second start would only replace the first. The attach callback alone covers both routes. The caller hands over results through setRoles, a full refresh that detaches the rows and attaches them again, so those dots start as well.

I keep the clear, load and start sequence as it is, so the dot still begins from its first frame each time. No separate detach handling is needed, because the framework already discards the animation there. A test should attach a bound holder, detach it, attach it again without another bind, and check that lineDot has a current animation; a second case should check that a first bind followed by an attach still starts it.

@@ -44,11 +44,6 @@
             binding.cover.setImageDrawable(null)
         }
         binding.tvName.text = item.roleName
-        // Clearing first restarts the dot animation from the beginning when a recycled row is
-        // bound again.
-        binding.lineDot.clearAnimation()
-        val hintAnim = AnimationUtils.loadAnimation(binding.lineDot.context, R.anim.online_dot_anim)
-        binding.lineDot.startAnimation(hintAnim)
         // The lambda captures this bind's item, so a click reports the role currently shown in the
         // row.
         holder.itemView.setOnClickListener {
@@ -74,6 +69,19 @@
         }
     }
 
+    /**
+     * Starts the dot animation here and not while binding. A view loses its running animation on
+     * detach, and a row that scrolls just off screen can come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RoleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val lineDot = holder.binding.lineDot
+        // Clearing first makes the dot animation start from the beginning on every attach.
+        lineDot.clearAnimation()
+        val hintAnim = AnimationUtils.loadAnimation(lineDot.context, R.anim.online_dot_anim)
+        lineDot.startAnimation(hintAnim)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         val binding = ItemAiChatRoleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoleViewHolder(binding)
